Code that only needs an available time, or only reports the passenger's pick of a card, favourite or fleet, has to depend on the whole BookingConfirmationNavigator today. Its signature then says nothing about what it uses, and a test double must answer every dialog and screen move as well. Make the time lookups and the pick handlers each available as a small contract of their own. BookingConfirmationNavigator must still offer all of these members with the same names, parameters and results, so that existing callers and implementations keep working unchanged.

BookingConfirmationNavigator is one flat interface for everything the place-booking flow asks of its screen layer. The file's opening comment already describes separate groups in it: dialogs and notices, moves between screens, and handlers for the passenger's picks of a card, favourite or fleet. It also singles out the two time lookups as members that return a value. The type system knows none of this, because every member sits directly in the same interface.

The cost falls on code with a narrow need. A component that lets the passenger switch fleet needs only onFleetChanged, yet the only type that declares it also declares showFareUpdate, goToDelivery and the rest. The component's constructor therefore suggests that it may navigate or open dialogs. A hand-written fake for its test has to implement all of those members, even though the test cares about a single call.

The two groups that gain most from a type of their own are the lookups and the picks. fetchAvailableTime and fetchAvailableTimes are suspend functions that return a DataResult of ZonedDateTime, so their callers wait for an answer and unwrap it. onCardAdded, onCardSelected, onCardRemoved, onFavouriteSelected and onFleetChanged are plain functions that return nothing and carry the picked value. These are two different kinds of conversation, and neither has much in common with showing an error dialog.

The members of the pick group are also scattered. onCardAdded stands right after the time lookups, onFavouriteSelected and onFleetChanged follow showSessionTimeout, onCardSelected stands next to openUrl, and onCardRemoved comes after updateAddressParams. The comment on onCardSelected has to point to onCardRemoved in another part of the interface. Declaring the five handlers together puts the two EditCard handlers side by side, and onFleetChanged stays directly below onFavouriteSelected, so the word "below" in that comment remains true.

I will declare BookingTimeLookup and BookingPickHandler in the same file and let BookingConfirmationNavigator extend both. The moved members become inherited members with identical signatures. An implementation that overrides onFleetChanged(fleetId: String) today still overrides the same function, and it becomes a BookingPickHandler without any work on its side. I keep the parameter names too, because Kotlin callers can use them as named arguments.

The simpler alternative is to give the members empty default bodies, so that a fake could skip most of them. I reject it because a real implementation could then forget a handler and still compile, and the dependency would remain as wide as before. Splitting out the dialogs and screen moves as well is also possible, but the boundary there is less clear. showPaymentError, for instance, could belong with payments or with notices. The lookups and the picks already have a boundary in the file's own comments, so I stop at those two.

updateAddressParams is the borderline case. It takes Action.CreateFavourite, which touches favourites, but its name says that it updates address parameters rather than reporting something the passenger picked. I leave it in BookingConfirmationNavigator. If it later proves to be a pick, it can move up in the same compatible way, whereas taking a member out of the narrow interface would break code that already relies on it there.

Take a fleet picker that reports the id "fleet-7". Under the present declarations it must hold a BookingConfirmationNavigator to call onFleetChanged("fleet-7"). With the new ones it can hold a BookingPickHandler and make exactly the same call, and the same object can be passed in because the navigator is a subtype. Likewise, fetchAvailableTimes(null, null) is accepted both before and after, since both bounds stay nullable, and the result type is still DataResult<ZonedDateTime>, a single time. Only the type the caller has to ask for becomes smaller.

Existing use of the wide type should not notice anything. I know that a function reference wrapper casts its receiver to BookingConfirmationNavigator and calls goToAppSettings, and that cast and call remain valid because the member is still declared there. Calls to the moved members through the wide type resolve to the inherited declarations. One thing would differ: reflection that reads only the functions declared directly on BookingConfirmationNavigator would no longer find the seven moved ones. Such code is unlikely here, but it is worth a quick search, as is a check that neither new name is already taken in the navigator package.

The comments have to follow the structure. The opening comment should say that two groups have interfaces of their own, and the description of BookingConfirmationNavigator should say where the inherited members come from and that an implementation still has to answer them. The statements about suspend members and return values cover the file as a whole, so they stay correct. No import changes, because the moved signatures use the same types in the same file.

Most of this is checked by the compiler, so a test should concentrate on substitution. One test can implement only BookingPickHandler, send it onFleetChanged("fleet-7") and assert the recorded id, which proves that the small contract is enough on its own. Another can pass a full navigator fake where a BookingTimeLookup is expected and assert that fetchAvailableTime(null) returns the very DataResult the fake was given. Building the existing implementations unchanged then confirms that the wide contract is intact.

@@ -1,6 +1,9 @@
 /*
  * Declares every call the place-booking flow makes into its screen layer: dialogs and notices,
  * moves between screens, and handlers for the passenger's picks of a card, favourite or fleet.
+ * The time lookups and the pick handlers stand in interfaces of their own, which
+ * BookingConfirmationNavigator extends, so that code needing only one of these groups can depend
+ * on that group alone.
  * Suspend members must be called from a coroutine; the rest are plain calls. Only the two time
  * lookups, mapEvent and the Continuation-taking member return a value. Every other member is a
  * command whose outcome the caller never reads.
@@ -17,8 +20,50 @@
 import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 
-/** The booking flow's navigation and screen-state calls, as the place-booking coordinator answers them. */
-interface BookingConfirmationNavigator {
+/**
+ * The booking flow's lookups of an available time. Both members suspend and answer with a
+ * DataResult, so a caller that only needs a time can hold this type instead of the whole navigator.
+ */
+interface BookingTimeLookup {
+    /**
+     * A nullable time is accepted, and the answer is a DataResult of a time that the booking flow
+     * must unwrap.
+     */
+    suspend fun fetchAvailableTime(time: ZonedDateTime?): DataResult<ZonedDateTime>
+    /**
+     * Both range bounds may be null, and the answer is one time, not a list.
+     */
+    suspend fun fetchAvailableTimes(start: ZonedDateTime?, end: ZonedDateTime?): DataResult<ZonedDateTime>
+}
+
+/**
+ * Receives the passenger's picks of a card, favourite or fleet. Every member is a plain call
+ * without an answer, so a pick can be reported from outside a coroutine.
+ */
+interface BookingPickHandler {
+    /**
+     * Takes the added card itself, while the other two card handlers take an Action.
+     */
+    fun onCardAdded(card: DomainCard)
+    /**
+     * Takes only the EditCard variant of Action, as onCardRemoved does.
+     */
+    fun onCardSelected(card: Action.EditCard)
+    fun onCardRemoved(card: Action.EditCard)
+    /**
+     * Picks arrive as values: the chosen favourite as an object, while onFleetChanged below gets
+     * the fleet by id only.
+     */
+    fun onFavouriteSelected(favourite: DomainFavourite)
+    fun onFleetChanged(fleetId: String)
+}
+
+/**
+ * The booking flow's navigation and screen-state calls, as the place-booking coordinator answers them.
+ * The time lookups and the passenger's picks are inherited from [BookingTimeLookup] and
+ * [BookingPickHandler]; an implementation has to answer those as well.
+ */
+interface BookingConfirmationNavigator : BookingTimeLookup, BookingPickHandler {
     fun showFareUpdate()
     suspend fun goToDelivery()
     suspend fun onBookingConfirmed()
@@ -49,16 +94,6 @@
     fun showBookingError(bookingId: String?)
     fun showPaymentError()
     fun showUnsupported()
-    /**
-     * A nullable time is accepted, and the answer is a DataResult of a time that the booking flow
-     * must unwrap.
-     */
-    suspend fun fetchAvailableTime(time: ZonedDateTime?): DataResult<ZonedDateTime>
-    /**
-     * Both range bounds may be null, and the answer is one time, not a list.
-     */
-    suspend fun fetchAvailableTimes(start: ZonedDateTime?, end: ZonedDateTime?): DataResult<ZonedDateTime>
-    fun onCardAdded(card: DomainCard)
     suspend fun showPickupTooFar()
     fun showOutOfService()
     fun showArrivalNotice()
@@ -68,18 +103,8 @@
     suspend fun onReturnToPickup()
     suspend fun onBookingStarted()
     fun showSessionTimeout()
-    /**
-     * Picks arrive as values: the chosen favourite as an object, while onFleetChanged below gets
-     * the fleet by id only.
-     */
-    fun onFavouriteSelected(favourite: DomainFavourite)
-    fun onFleetChanged(fleetId: String)
     fun showSupportChat()
     suspend fun refreshBookings()
-    /**
-     * Takes only the EditCard variant of Action, as onCardRemoved does.
-     */
-    fun onCardSelected(card: Action.EditCard)
     fun openUrl(url: String)
     suspend fun onPaymentResolved()
     fun showPaymentFailure()
@@ -94,7 +119,6 @@
      * Takes only the CreateFavourite variant of Action.
      */
     fun updateAddressParams(params: Action.CreateFavourite)
-    fun onCardRemoved(card: Action.EditCard)
     suspend fun onPreBookingUpdateSucceeded()
     suspend fun awaitDriverArrival()
     fun showBookingById(id: String)
